The ledger screen always splits results into pages of exactly 150 entries. That size is baked into the paging arithmetic in several spots, so a screen that launches the inquiry cannot ask for smaller or larger pages. Smaller pages would help on slow devices, because every row is inflated and measured. The launching Intent should be able to pass an optional page size through a `pageSize` extra. Without the extra, or with a value below 1, behaviour must stay exactly as today: pages of 150, and paging only above 150 entries.

Today displayResponse parses the entries and decides on paging with `ledgerList.size() > 150`. It then computes fullPageCount and pageCount by dividing by 150, starts endIndex at 150, takes the last page from `endIndex - 150`, and advances endIndex by 150 after each full page. The number appears six times in that block. It also appears in the comments on the paging condition, on the pages field, on the no-paging else branch and in the class description. Nothing makes the size adjustable. The only way to change it is to change every literal together and keep them in step.

I want one field, pageSize, that defaults to 150 and that every one of those spots reads instead of the literal. bindViews already sets up the rest of the shared state from outside input: preferences, the request queue, the placeholder text. It is the natural place to read the new value. The activity already reads launch parameters with `getIntent().getIntExtra` in fetchLedger for the account id, so an int extra named "pageSize" fits the existing pattern and needs no new import.

I considered reading the size from the shared preferences, as currentFy and the fiscal-year dates are. But those preferences describe the session and are probably shared by other screens. A page size is a property of how this particular screen is opened, so the Intent is the better home.

A value of 0 has to be guarded. With pageSize 0, `ledgerList.size() / pageSize` is an integer division and would throw ArithmeticException. A negative size would make the paging condition true for any non-empty list and produce nonsense bounds. So bindViews keeps 150 when the extra is absent or below 1. No upper clamp is needed, because a size larger than the result simply draws the whole list through the existing else branch.

The rest of the paging logic works for any positive size without changing shape. Take 250 entries today: 250 > 150, fullPageCount is 1, the quotient is about 1.667, so pageCount becomes 2, and the pages are 0–149 and 150–249. With pageSize 100, fullPageCount is 2 and the quotient is 2.5, so pageCount is 3. The loop takes 0–99, moves the bounds to 100/200, and takes 100–199. On the last iteration increment is 300 − 100 = 200, so the last page holds 200–249, which is 50 entries. A second example: 120 entries today are drawn as one page with the arrows gone. With pageSize 100 they give two pages, 0–99 and 100–119. The arrows become visible and updatePageButtons runs as usual.

pageIndex is unaffected. The arrows still increment or decrement it and refetch, and displayResponse draws `pages.get(pageIndex)` from the rebuilt list. Because pageSize is fixed for the life of the activity, the page boundaries computed on each refetch line up with the index the arrows chose.

Nothing else a caller sees changes. The request body, the endpoint, the "Page x of y" text, the dialog handling and the empty-result branch stay as they are. The dashboard test waits for 150 rows in the ledger table, and it still gets them because it launches without the extra. I also mend the comments that hard-code 150: the class description, the pages field, the paging condition, the worked example on rounding and the last-page slice, and the else branch. The examples in those comments are kept but marked as using the default of 150, so they remain true.

A test should pin down several things. Without the extra, 320 entries give three pages with 150 rows first and 20 rows last. With "pageSize" set to 100, 250 entries give three pages, and the third page renders 50 rows and shows "Page 3 of 3". With "pageSize" set to 0 or a negative number, the screen behaves like the default instead of crashing. It is also worth checking that a result exactly equal to the page size is drawn as a single page with the arrows gone.

@@ -4,7 +4,8 @@
  * To from the stored fiscal-year dates or today, and then calls loadLedgerForSelectedDates. That
  * method converts the displayed dates to Gregorian and has fetchLedger post them through Volley.
  * displayResponse, which can also be reached through the static handleResponse, parses the
- * entries, splits more than 150 of them into pages of 150, and hands the current page to
+ * entries, splits more than pageSize of them (150 unless the launching Intent's pageSize extra
+ * asks otherwise) into pages of that size, and hands the current page to
  * renderRows, which builds the table and a header sized to match it. The page arrows and the
  * Ledger button both rerun the whole request, and pageIndex picks which page is drawn.
  */
@@ -95,8 +96,13 @@
     public DateFormat dateFormat;
     public LedgerInquiryActivity selfActivity = this;
     /**
-     * Filled only when more than 150 entries come back: consecutive slices of 150 entries, with
-     * the remainder in the last slice.
+     * Number of entries drawn per page. bindViews sets it from the launching Intent's "pageSize"
+     * extra and keeps 150 when the extra is absent or below 1.
+     */
+    public int pageSize = 150;
+    /**
+     * Filled only when more than pageSize entries come back: consecutive slices of pageSize
+     * entries, with the remainder in the last slice.
      */
     public List<List<LedgerDTO>> pages;
     /**
@@ -665,19 +671,20 @@
                 closingLayout.setVisibility(View.VISIBLE);
                 pageStatusLayout.setVisibility(View.VISIBLE);
                 ledgerTable.removeAllViews();
-                // Paging starts only above 150 entries, so exactly 150 entries are drawn as one
-                // page.
-                if (ledgerList.size() > 150) {
+                // Paging starts only above pageSize entries, so exactly pageSize entries are drawn
+                // as one page.
+                if (ledgerList.size() > pageSize) {
                     double totalCount = ledgerList.size();
                     System.out.println("totalCount:: " + totalCount);
 
-                    // pageCount is rounded up. Example: 320 entries give fullPageCount 2 and a
-                    // quotient of 2.133…; the fraction is removed and 1 is added, for 3 pages.
-                    // With 300 entries the quotient equals 2, and 2 pages are kept.
-                    int fullPageCount = ledgerList.size() / 150;
+                    // pageCount is rounded up. Example with the default size of 150: 320 entries
+                    // give fullPageCount 2 and a quotient of 2.133…; the fraction is removed and 1
+                    // is added, for 3 pages. With 300 entries the quotient equals 2, and 2 pages
+                    // are kept.
+                    int fullPageCount = ledgerList.size() / pageSize;
                     System.out.println("fullPageCount:: " + fullPageCount);
 
-                    pageCount = totalCount / 150;
+                    pageCount = totalCount / pageSize;
                     System.out.println("listCount:: " + pageCount);
 
                     if (pageCount > fullPageCount) {
@@ -692,15 +699,15 @@
                     pages = new ArrayList<>();
                     List<LedgerDTO> newList;
                     int startIndex = 0;
-                    int endIndex = 150;
+                    int endIndex = pageSize;
                     for (int i = 0; i < pageCount; i++) {
                         newList = new ArrayList<>();
-                        // The last page starts 150 before endIndex and takes every remaining
-                        // entry. Example: with 320 entries the pages are 0–149, 150–299 and
-                        // 300–319, so the last page holds 20 entries.
+                        // The last page starts pageSize before endIndex and takes every remaining
+                        // entry. Example with the default size of 150: with 320 entries the pages
+                        // are 0–149, 150–299 and 300–319, so the last page holds 20 entries.
                         if (i == pageCount - 1) {
                             int size = ledgerList.size();
-                            int increment = endIndex - 150;
+                            int increment = endIndex - pageSize;
                             for (int j = increment; j < size; j++) {
                                 newList.add(ledgerList.get(j));
                             }
@@ -710,9 +717,9 @@
                                 newList.add(ledgerList.get(j));
                             }
                             pages.add(newList);
-                            // After a full page, both bounds move forward by 150.
+                            // After a full page, both bounds move forward by pageSize.
                             startIndex = endIndex;
-                            endIndex = (endIndex + 150);
+                            endIndex = (endIndex + pageSize);
                         }
                     }
                     // pageIndex is reset by the Ledger button for a new range and kept by the page
@@ -727,7 +734,7 @@
                     // Example: pageIndex 1 of 3 pages shows "Page 2 of 3".
                     pageDescription.setText("Page " + (pageIndex + 1) + " of " + pages.size());
                 } else {
-                    // With 150 entries or fewer, the whole list is drawn, pages is left unchanged,
+                    // With pageSize entries or fewer, the whole list is drawn, pages is left unchanged,
                     // and the arrows are removed from the layout.
                     renderRows(ledgerList);
                     pageDescription.setText("Page 1 of 1 ");
@@ -860,6 +867,10 @@
         // Read as a string and compared with "true"; an absent value is treated as a fiscal year
         // other than the current one.
         currentFy = preferences.getString("spCurrentFy", "");
+        // The page size may be set by the launching Intent; a missing extra or a value below 1
+        // keeps the default of 150, which also keeps the divisions in displayResponse safe.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", 150);
+        pageSize = (requestedPageSize < 1) ? 150 : requestedPageSize;
         // dateFormat parses the stored Gregorian dates and formats the request dates as
         // yyyy-MM-dd.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
